When a note has several files to upload, the server's answer is matched to whichever file is marked as current when it arrives, not the file it was sent for. If uploading is triggered again while a file is in flight, one picture can receive another picture's address, or the app can crash. Taking a file out of the note while it is being sent also crashes, or cancels the pending save. Each answer should count only for its own file, repeated triggers should not disturb a running sequence, and removed files should simply be skipped.

The upload sequence hangs on one mutable field. uploadFiles takes the first key of uploadMap, stores it in item.currentUrl and sends that file. The success callback then reads item.currentUrl again to find out which file the answer is about. That only holds if nothing moves the field between the request and the answer, and nothing in uploadFiles enforces this. It is a public method with no check for a file already on its way.

The map is also edited while uploads run. I know that the publish adapter calls removeFromMap for a picture and putMultiInUploadMap when pictures are added, and that TravelerPublishItem calls uploadFiles on itself. So adding or dropping pictures during an upload is ordinary use. TravelerPublishItem may guard some of its calls to uploadFiles, which still has to be checked, but the sequence should be safe without relying on that.

Take uploadMap {a:1, b:3} with a first, toSubmit 2, and two calls to uploadFiles before any answer. Both calls send a. The first answer, say u1, goes to imgUrl, a leaves the map, and currentUrl becomes b while b is sent. The second answer, u2, also belongs to a, but the callback looks up b, finds 3, and writes u2 into every product entry whose fileUrl is b. It then removes b, finds the map empty and publishes the note with the wrong picture. When b's own answer arrives, currentUrl is an empty string, the lookup gives null, and assigning that to an int throws a NullPointerException.

Removal leads to the same exception more directly. With {a:3, b:3}, a in flight and a then taken out of the map, the answer for a looks up a key that is gone, and the unboxing fails. b is never sent. If the request for a fails instead, the callback sets toSubmit to 0 and posts the failure event, so a pending save is cancelled because of a picture the user no longer wants.

The cause is one and the same: an answer does not know which request it belongs to. So I give every request its own small record, FileUpload, holding the path that was sent and the Activity it was sent from. The listener captures that record, and activeUploads remembers the latest one for each item. An answer is acted on only if its record is still the remembered one, and the path comes from the record, never from currentUrl. The field itself is still set to the file in flight and cleared at the end, since other code may read it.

Capturing the path in a final local alone is tempting, but it is not enough. A late duplicate for a and a genuine answer for a removed a look identical: in both cases a is missing from the map. The first must do nothing, because another request is already carrying the sequence on, while the second must move on to the next file. Only knowing which request is current separates the two.

A plain busy flag on the item is the other obvious choice, and I reject it because it can stick. If a request belongs to a screen that has since closed, its answer probably may never come, and a flag would then block uploads for that item for good. isUploading therefore says yes only when the active request comes from the same Activity and its file is still in uploadMap. In any other case uploadNext starts a fresh request, which replaces the record, and a late answer to the older one is ignored. The cost is that a file may be sent twice when another screen takes over, which is acceptable.

Returning early from uploadFiles loses nothing. uploadNext reads the map afresh after each file, so pictures added meanwhile are picked up. It also reads toSubmit only once the map is empty, so a save requested while files are still travelling follows the last of them. In the two-call example the second call now returns at once, u1 goes to imgUrl, b's own answer goes to the entries equal to b, and submit runs with publish true.

For the removal example, finishUpload finds no entry for a, writes nothing and calls uploadNext, which sends b. Should the request for a fail, failUpload sees that the path is gone and moves on in the same way, with no event and toSubmit untouched. If b is also gone by then, the map is empty and a pending save goes ahead, which is what the user asked for.

A genuine failure keeps its present outcome. When the file is still wanted, currentUrl becomes empty, toSubmit becomes 0 and the same event goes out with the same text, including the server's retmsg if it sends one. The remaining entries stay in the map, and the record is dropped, so the next uploadFiles call on the same screen starts again instead of being mistaken for a repeat. Forgetting that removal would be the easiest mistake here.

The record is dropped as well when the queue runs empty, before submit is called. Otherwise the last FileUpload would keep its Activity alive through a process-wide object. A request that is never answered still holds its Activity until another one for the same item replaces it. I accept that as the price of not blocking, because the listener holds the screen anyway while the request lives.

I key activeUploads by identity. The question is always about this particular item object, and items are mutable, so an equality based on their contents could lose an entry halfway through an upload. I leave the map unsynchronised. The callbacks already change the item's plain fields with no locking, so they probably arrive on the main thread, and the new code depends on that no more than the old code does.

Writing the server address back moves out of the callback into applyUploadedUrl with its rules intact: 1 replaces imgUrl, 2 sets videoCover, anything else rewrites each entry whose fileUrl equals the uploaded path, in vRelatePicTextList for a video and in productInfoList otherwise. The value is still looked up when the answer arrives, so a file taken out and put back with another target is treated by its newest meaning.

A test with a faked network layer should pin down four cases. Two calls from one screen give one request for a and the right address for each file. Removing the file in flight leads to the next file on success and on failure alike, with no failure event. A call from a second screen makes the first screen's late answer harmless, whether it succeeds or fails. Finally, a failure for a file still in the map posts one event, clears toSubmit, and lets a later call send that file again.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of travel-note items and drives their saving: pending local files are
  * uploaded one at a time, the server URLs returned are written back into the item's vo, and once
  * that queue is empty a pending submit is sent to the save endpoint. Outcomes reach screens
- * through EventBus posts, not return values. Each item carries the state shared between calls.
+ * through EventBus posts, not return values. Each item carries the state shared between calls,
+ * while this class remembers which upload request is the valid one for an item, so that an answer
+ * is only ever applied to the file it was sent for.
  * uploadMap holds the files still to send, currentUrl the file in flight, toSubmit whether a save
  * follows the uploads (2 publishes, other positive values save a draft, 0 none) and state whether
  * the item is still being edited. For a published video, submit hands the local file to
@@ -38,7 +40,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
      */
     private List<TravelerPublishItem> publishList = new ArrayList<>();
     /**
+     * The latest upload request of each item that has one in flight. Answers to any other request
+     * are out of date and are ignored. Items are compared by identity, because their contents
+     * change while files are being sent.
+     */
+    private final Map<TravelerPublishItem, FileUpload> activeUploads = new IdentityHashMap<>();
+    /**
      * Built once in the static block, so getInstance needs no null check or locking; JVM class
      * initialization runs the block exactly once.
      */
@@ -69,6 +79,20 @@
      * Private, so the instance created in the static block is the only one made by this code.
      */
     private TravelerPublishTask() {
+    }
+
+    /**
+     * One upload request: the local path that was sent and the screen it was sent from. A new one
+     * is made for every request, so two requests for the same path can still be told apart.
+     */
+    private static class FileUpload {
+        final Activity context;
+        final String fileUrl;
+
+        FileUpload(Activity context, String fileUrl) {
+            this.context = context;
+            this.fileUrl = fileUrl;
+        }
     }
 
     public static TravelerPublishTask getInstance() {
@@ -132,68 +156,60 @@
     }
 
     /**
-     * Uploads uploadMap entries one per call, recursing from the success callback, so files go in
-     * sequence in the map's iteration order. The value stored for a path chooses the target: 1
+     * Uploads the uploadMap entries one after another in the map's iteration order. A call made
+     * while a file is already being sent from the same screen changes nothing: the running
+     * sequence reads uploadMap and toSubmit afresh after each file, so entries added meanwhile and
+     * a save requested meanwhile are both picked up. Entries removed meanwhile are skipped.
+     * The value stored for a path chooses the target: 1
      * replaces publishVo.imgUrl, 2 sets videoCover, and anything else rewrites the matching
      * fileUrl in a product list. Example: with {a:1, b:3} and toSubmit 2, a is uploaded and
      * becomes imgUrl, b is uploaded and replaces the fileUrl entries equal to b, then submit runs
      * with publish true.
      */
     public void uploadFiles(final Activity context, final TravelerPublishItem item) {
+        if (isUploading(context, item)) {
+            return;
+        }
+        uploadNext(context, item);
+    }
+
+    /**
+     * True while a file that is still in uploadMap is being sent from this same screen. A request
+     * made from another screen does not count, since that screen may be gone and its answer may
+     * never come. Neither does a request for a file that has been removed from uploadMap.
+     */
+    private boolean isUploading(Activity context, TravelerPublishItem item) {
+        FileUpload upload = activeUploads.get(item);
+        return upload != null && upload.context == context && item.uploadMap.containsKey(upload.fileUrl);
+    }
+
+    /**
+     * Sends the first file left in uploadMap, or ends the sequence if there is none. The new
+     * request replaces any earlier one of the item, whose answer is ignored from then on.
+     */
+    private void uploadNext(final Activity context, final TravelerPublishItem item) {
         if (!item.uploadMap.isEmpty()) {
-            // The callback resolves the entry through item.currentUrl, so this field must name the
-            // file in flight until the response arrives.
-            item.currentUrl = item.uploadMap.keySet().iterator().next();
-            ToNetTraveler2.getInstance().uploadFile(context, 0, item.currentUrl, new HttpListener<String>() {
+            // The callback resolves the entry through this upload and not through
+            // item.currentUrl, which may name another file by the time the response arrives.
+            final FileUpload upload = new FileUpload(context, item.uploadMap.keySet().iterator().next());
+            activeUploads.put(item, upload);
+            item.currentUrl = upload.fileUrl;
+            ToNetTraveler2.getInstance().uploadFile(context, 0, upload.fileUrl, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
                     LogUtils.d("请求结果:", response.get());
                     UploadItem uploadItem = GsonUtils.fromJson(response.get(), UploadItem.class);
                     // The upload succeeds only with retcode "0" and a non-empty first file URL.
-                    // Anything else stops the chain and leaves the remaining entries in uploadMap,
-                    // so a later uploadFiles call starts again from them.
+                    // Anything else is a failure, and failUpload decides whether it ends the
+                    // sequence.
                     if (uploadItem != null && "0".equals(uploadItem.retcode) && uploadItem.data != null && uploadItem.data.fileList != null && !uploadItem.data.fileList.isEmpty() && !TextUtils.isEmpty(uploadItem.data.fileList.get(0))) {
-                        int uploadState = item.uploadMap.get(item.currentUrl);
-                        if (uploadState == 1) {
-                            item.publishVo.imgUrl = uploadItem.data.fileList.get(0);
-                        } else if (uploadState == 2) {
-                            item.videoCover = uploadItem.data.fileList.get(0);
-                        } else {
-                            ArrayList<ProductInfo> currentProductList = null;
-                            // Video items keep their content files in vRelatePicTextList and other
-                            // types in publishVo.productInfoList. Every entry whose fileUrl equals
-                            // the uploaded path is rewritten, so repeated uses of one file are all
-                            // updated by a single upload.
-                            if ("Video".equals(item.publishVo.type)) {
-                                currentProductList = item.vRelatePicTextList;
-                            } else {
-                                currentProductList = item.publishVo.productInfoList;
-                            }
-                            if (currentProductList != null && !currentProductList.isEmpty()) {
-                                for (int i = 0; i < currentProductList.size(); i++) {
-                                    ProductInfo info = currentProductList.get(i);
-                                    if (TextUtils.equals(item.currentUrl, info.fileUrl)) {
-                                        info.fileUrl = uploadItem.data.fileList.get(0);
-                                    }
-                                }
-                            }
-                        }
-                        // Removing the finished entry is what advances the queue; without it the
-                        // recursive call would upload the same file again.
-                        if (item.uploadMap.containsKey(item.currentUrl)) {
-                            item.uploadMap.remove(item.currentUrl);
-                        }
-                        uploadFiles(context, item);
+                        finishUpload(upload, item, uploadItem.data.fileList.get(0));
                     } else {
-                        // Clearing toSubmit cancels the pending save, so no submit follows until a
-                        // caller sets it again.
-                        item.currentUrl = "";
-                        item.toSubmit = 0;
                         String errorMsg = "网络异常，文件上传失败，请稍后再试";
                         if (uploadItem != null && !TextUtils.isEmpty(uploadItem.retmsg)) {
                             errorMsg = uploadItem.retmsg;
                         }
-                        EventBus.getDefault().post(new EventBusTraveler2Submit(false, errorMsg));
+                        failUpload(upload, item, errorMsg);
                     }
 
                 }
@@ -201,12 +217,13 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
                     LogUtils.d("请求错误:", e.toString());
-                    item.currentUrl = "";
-                    item.toSubmit = 0;
-                    EventBus.getDefault().post(new EventBusTraveler2Submit(false, "网络异常，文件上传失败，请稍后再试"));
+                    failUpload(upload, item, "网络异常，文件上传失败，请稍后再试");
                 }
             });
         } else {
+            // No request is valid any more, so a late answer is ignored and the screen held by the
+            // last upload is released.
+            activeUploads.remove(item);
             // The queue is empty: a positive toSubmit triggers the save, with 2 meaning publish
             // and any other positive value meaning a draft. With toSubmit 0 nothing further
             // happens.
@@ -217,6 +234,80 @@
         }
     }
 
+
+    /**
+     * Handles a successful answer: stores the server URL for the file that was sent and goes on
+     * with the next one. An answer to a replaced request is ignored, because the request that
+     * replaced it already carries the sequence on.
+     */
+    private void finishUpload(FileUpload upload, TravelerPublishItem item, String serverUrl) {
+        if (activeUploads.get(item) != upload) {
+            return;
+        }
+        // There is no entry if the file was taken out of the note while it was being sent. Its URL
+        // is then not needed, but the files behind it still are.
+        Integer uploadState = item.uploadMap.get(upload.fileUrl);
+        if (uploadState != null) {
+            applyUploadedUrl(item, upload.fileUrl, uploadState, serverUrl);
+            // Removing the finished entry is what advances the queue; without it uploadNext would
+            // send the same file again.
+            item.uploadMap.remove(upload.fileUrl);
+        }
+        uploadNext(upload.context, item);
+    }
+
+    /**
+     * Handles a failed answer. If the file is still wanted, the sequence stops, the remaining
+     * entries stay in uploadMap for a later uploadFiles call, and the failure is posted. If the
+     * file was taken out meanwhile, its failure does not matter and the next one is sent.
+     */
+    private void failUpload(FileUpload upload, TravelerPublishItem item, String errorMsg) {
+        if (activeUploads.get(item) != upload) {
+            return;
+        }
+        if (!item.uploadMap.containsKey(upload.fileUrl)) {
+            uploadNext(upload.context, item);
+            return;
+        }
+        // Without this the next uploadFiles call from the same screen would be taken for a repeat
+        // and nothing would be sent.
+        activeUploads.remove(item);
+        // Clearing toSubmit cancels the pending save, so no submit follows until a caller sets it
+        // again.
+        item.currentUrl = "";
+        item.toSubmit = 0;
+        EventBus.getDefault().post(new EventBusTraveler2Submit(false, errorMsg));
+    }
+
+    /**
+     * Writes the server URL of an uploaded file to the place chosen by uploadState: 1 is the
+     * note's image, 2 the video cover, and anything else the product list entries using the file.
+     */
+    private void applyUploadedUrl(TravelerPublishItem item, String fileUrl, int uploadState, String serverUrl) {
+        if (uploadState == 1) {
+            item.publishVo.imgUrl = serverUrl;
+        } else if (uploadState == 2) {
+            item.videoCover = serverUrl;
+        } else {
+            ArrayList<ProductInfo> currentProductList = null;
+            // Video items keep their content files in vRelatePicTextList and other types in
+            // publishVo.productInfoList. Every entry whose fileUrl equals the uploaded path is
+            // rewritten, so repeated uses of one file are all updated by a single upload.
+            if ("Video".equals(item.publishVo.type)) {
+                currentProductList = item.vRelatePicTextList;
+            } else {
+                currentProductList = item.publishVo.productInfoList;
+            }
+            if (currentProductList != null && !currentProductList.isEmpty()) {
+                for (int i = 0; i < currentProductList.size(); i++) {
+                    ProductInfo info = currentProductList.get(i);
+                    if (TextUtils.equals(fileUrl, info.fileUrl)) {
+                        info.fileUrl = serverUrl;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Saves the whole publishVo with saveSuperDetail, then reports through events. When publishing
